Changes made on the wall manager page can be lost on the way out. A drag is only synced 500 ms after the last move, and any save still waiting is dropped when the page closes. A newly chosen change interval is kept only until the save button is pressed. Pages deleted or hidden from the detail screen are never synced unless some later save happens to run. Leaving through the toolbar back button or the system back should sync anything still unsaved, and deletes and hides should sync on their own, the same way a reorder does.

Right now the page has two ways to reach saveCurContent. One is the save button. The other is the handler's MSG_FRESH_LIST_TYPE message, which onListChange posts MSG_FRESH_LIST_TYPE_TIME, that is 500 ms, after the last adapter list change. saveCurContent compares the adapter list with the snapshot through checkDatas. It also compares change_time with JGArwenManager's stored interval. If either differs, it rebuilds the snapshot, opens the loading dialog, posts MSG_DISMISS_SYN and sends both values. onDestroy removes MSG_FRESH_LIST_TYPE together with the other messages.

That removal is where work gets lost. Say the snapshot is [A, B, C]. The user drags B above A and taps back_layout 200 ms later. back_layout only calls finish(), so onDestroy drops the pending save and JGArwenManager still holds [A, B, C]. The interval has the same problem in a simpler form. selTime only sets the field and the label, and the comment in saveCurContent says the save button is what sends it. If the stored value is CHANGE_TIME_ARR[0] and the user picks the three-minute button, change_time becomes CHANGE_TIME_ARR[2]. Leaving without pressing save throws that away.

The EventBus branches for MSG_ARWEN_MANAGER_DEL_WALL and MSG_ARWEN_MANAGER_HIDE_WALL change the list or a hide flag, then call setData and refreshData. Nothing there schedules a save. The comment on the hide branch admits it: the difference only shows up at "the next saveCurContent". Whether setData itself fires onListChange still has to be checked in the adapter, but the comment suggests it does not. So a page hidden from the detail screen stays visible on the device until the user does something else that triggers a sync.

I want two things. Deletes and hides should go through the same debounce as drags. Every way of leaving should flush what is still unsaved.

First I pull the debounce out of onListChange into a small scheduleListSave helper placed next to refreshData. The behaviour stays the same: remove the pending MSG_FRESH_LIST_TYPE, then post a new one 500 ms later. The delete and hide branches call it after their refreshData. I only want to schedule when something really differs, though. If the matched page is a music page, both branches just show a toast and change nothing. A save there would still go through canRunArwen, which may show its own tip, for no reason. So I guard the call with a check that the page really differs.

That check is checkDatas() || change_time != JGArwenManager.getInstance().getThemeChangeTime(). The same expression already sits in saveCurContent's if, so I move it into hasUnsavedChanges and use it in both places. Now the save and the pre-checks cannot drift apart.

Next is the flush on leaving. I could do it in onDestroy when isFinishing() is true. But onDestroy is where the loading dialog gets closed. Calling canRunArwen and the manager from a view that is being torn down feels fragile. The two exits the user actually takes are back_layout and the system back key, so I handle those directly. A new syncBeforeLeave first removes any pending MSG_FRESH_LIST_TYPE, because it is about to do the same work right away. Then, only if hasUnsavedChanges is true, it calls saveCurContent. back_layout calls it and then finish(), as before. An onBackPressed override calls it and then super.onBackPressed(). I do not call finish() there, because BaseActivity probably has its own back handling, and going through super keeps it. The whole body is wrapped in a try/catch that prints the stack trace. That way a failing sync can never stop the page from closing. Today back_layout's finish() always runs, and the broad catch in onClick would otherwise skip it.

There is also the question of the loading dialog on the way out. saveCurContent opens it and posts MSG_DISMISS_SYN for 3000 ms later. On a page that finishes right away, the dialog would flash, and the fallback message would be dropped by onDestroy anyway. So saveCurContent takes a withLoading flag. The handler path and the save button pass true and behave as today. syncBeforeLeave passes false, which skips showLoading and the delayed dismiss and still rebuilds the snapshot and sends. setThemeChangeTime and updateAllDesktopInfoList go through the JGArwenManager singleton. That is probably not tied to the activity's lifetime, so the sync should finish after the page is gone, but that is worth confirming.

saveCurContent also starts returning a boolean. It is true when a sync went out and false when canRunArwen refused or nothing differed. Nothing uses the result yet beyond making the leave path easy to follow. It costs nothing, and a test can assert on it. The method stays private, so no other file is affected. The launch call from the Flutter delegate only starts the activity and does not notice any of this.

When the save button is pressed while a debounced save is pending, I also remove MSG_FRESH_LIST_TYPE first. Today the pending message would fire later, find nothing different and quietly return, so this is tidiness rather than a fix. It does keep the rule that there is at most one save in flight for a burst of changes.

Now the examples under the new code. For the drag case, the snapshot is [A, B, C], the adapter list is [B, A, C] and back is pressed after 200 ms. syncBeforeLeave drops the pending message. checkDatas finds page id B against A at index 0 and returns true. saveCurContent(false) sends [B, A, C] without the dialog, and the page closes. For the interval case, the stored value is CHANGE_TIME_ARR[0] and change_time is CHANGE_TIME_ARR[2]. hasUnsavedChanges is true through the interval comparison alone, so setThemeChangeTime receives CHANGE_TIME_ARR[2] before finishing. For a hide event on page B, the shared object's flag flips while originalHides still holds the old value. hasUnsavedChanges is true, and 500 ms later saveCurContent(true) syncs with the loading dialog, exactly as a drag would.

There are some edge cases. If the user presses back with nothing changed, hasUnsavedChanges is false, canRunArwen is never called and the page closes as it does today. If canRunArwen returns false on the way out, nothing is sent and the page still closes. That matches what a refused manual save does now. The theme-change, default-page and super-child events call initData, which resets the snapshot. A save scheduled before that then finds no difference and does nothing. This is the existing meaning of those events, where the stored data wins. If a user toggles a hide twice quickly, the second toggle sees no difference and schedules nothing. The first scheduled save still runs, compares and returns without sending.

Several comments need mending. One is the interval comment inside saveCurContent, since the dialog's choice is now also sent by a debounced save or by leaving. Another is the doc for saveCurContent itself, which should explain withLoading and the return value. The onDestroy comment stays true, because pending messages are still dropped there. I add that the back paths have already synced by that point.

A test should cover these cases. Drag then back within 500 ms should call updateAllDesktopInfoList once with the new order and never open the loading dialog. An interval change followed by system back should reach setThemeChangeTime. A hide event for a non-music page should lead to exactly one sync after the quiet period. The same event for a music page should lead to none. Back with no changes should not touch canRunArwen at all.

@@ -111,7 +111,7 @@
                     fresh();
                     break;
                 case MSG_FRESH_LIST_TYPE:
-                    saveCurContent();
+                    saveCurContent(true);
                     break;
                 // Posted 3000 ms after a save starts, so the loading dialog closes even if
                 // MSG_FRESH_DESKTOP never arrives.
@@ -216,10 +216,7 @@
         managerAdapter.setListChangeCallback(new ArwenManagerAdapter.OnListChangeDelegate() {
             @Override
             public void onListChange() {
-                // Removing the pending message before posting makes this a debounce: only the last
-                // change in a burst triggers saveCurContent, MSG_FRESH_LIST_TYPE_TIME after it.
-                mHandler.removeMessages(MSG_FRESH_LIST_TYPE);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FRESH_LIST_TYPE), MSG_FRESH_LIST_TYPE_TIME);
+                scheduleListSave();
             }
         });
         managerAdapter.setData(wallPageInfoList);
@@ -307,6 +304,10 @@
                 managerAdapter.setData(managerAdapter.getmList());
                 //刷新列表
                 refreshData();
+                // A real removal is synced like a drag; a refused music page leaves nothing to save.
+                if (hasUnsavedChanges()) {
+                    scheduleListSave();
+                }
             }
         } else if (JGStringConfig.MSG_ARWEN_MANAGER_HIDE_WALL.equals(jgKongData.getEventName())) {
             Object object = jgKongData.getData();
@@ -335,6 +336,10 @@
                 managerAdapter.setData(wallPageInfoList);
                 //刷新列表
                 refreshData();
+                // A flipped hide flag is synced like a drag; a refused music page leaves nothing to save.
+                if (hasUnsavedChanges()) {
+                    scheduleListSave();
+                }
             }
         } else if (JGStringConfig.MSG_ARWEN_MANAGER_REFRESH_WALL.equals(jgKongData.getEventName())) {
             refreshData();
@@ -364,14 +369,50 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
-    private void saveCurContent() {
+    @Override
+    public void onBackPressed() {
+        syncBeforeLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called before the page closes from back_layout or the system back key. A debounced save
+     * still waiting is dropped and replaced by an immediate one, sent without the loading dialog
+     * because the activity finishes right after. With nothing unsaved, canRunArwen is not asked.
+     * Failures are printed so leaving always goes ahead.
+     */
+    private void syncBeforeLeave() {
+        try {
+            mHandler.removeMessages(MSG_FRESH_LIST_TYPE);
+            if (hasUnsavedChanges()) {
+                saveCurContent(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the order, the hidden states or the chosen change_time differs from what was last
+     * loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return checkDatas() || change_time != JGArwenManager.getInstance().getThemeChangeTime();
+    }
+
+    /**
+     * Sends the current order, hide flags and change_time to JGArwenManager when they differ from
+     * what is stored, and returns whether a sync was sent. withLoading shows the loading dialog
+     * with its 3000 ms fallback dismissal; syncBeforeLeave passes false.
+     */
+    private boolean saveCurContent(boolean withLoading) {
         // When canRunArwen returns false, nothing is compared, sent or snapshotted.
         if (!JGInforTips.getInstance().canRunArwen(change_tv.getContext(), "", 0)) {
-            return;
+            return false;
         }
 
         // Synced when the order, the hidden states or the chosen change_time differs from what is stored.
-        if (checkDatas() || change_time != JGArwenManager.getInstance().getThemeChangeTime()) {
+        if (hasUnsavedChanges()) {
             // The snapshot is rebuilt from the adapter list before sending, so the next call
             // compares against what was just saved; for example, after saving [B, A, C], a later
             // call with the same order, flags and interval does nothing.
@@ -389,18 +430,22 @@
             }
             // The loading dialog closes on MSG_FRESH_DESKTOP or on MSG_DISMISS_SYN 3000 ms later,
             // whichever comes first.
-            showLoading();
-            //同步界面
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SYN, 3000);
+            if (withLoading) {
+                showLoading();
+                //同步界面
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SYN, 3000);
+            }
 
             // change_time is persisted only here. Choosing a time in the dialog only updates the
-            // field and the label; the save button sends it.
+            // field and the label; the next save, from the save button, a debounced list change
+            // or leaving the page, sends it.
             JGArwenManager.getInstance().setThemeChangeTime(change_time);
             // The whole current adapter list is sent, hide flags included, in the order the user
             // left it.
             JGArwenManager.getInstance().updateAllDesktopInfoList(managerAdapter.getmList(), true);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -411,11 +456,14 @@
             // dialog does not end the activity.
             switch (v.getId()) {
                 case R.id.back_layout:
+                    syncBeforeLeave();
                     finish();
                     break;
                 case R.id.right_tv:
+                    // This save replaces any debounced one still waiting.
+                    mHandler.removeMessages(MSG_FRESH_LIST_TYPE);
                     //保存当前内容并同步到arwen
-                    saveCurContent();
+                    saveCurContent(true);
 
                     break;
                 case R.id.change_time:
@@ -497,11 +545,22 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FRESH), MSG_FRESH_TIME);
     }
 
+    /**
+     * Debounces a save after a drag, a delete or a hide change: removing the pending message before
+     * posting means only the last change in a burst triggers saveCurContent,
+     * MSG_FRESH_LIST_TYPE_TIME after it.
+     */
+    private void scheduleListSave() {
+        mHandler.removeMessages(MSG_FRESH_LIST_TYPE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FRESH_LIST_TYPE), MSG_FRESH_LIST_TYPE_TIME);
+    }
+
 
     @Override
     public void onDestroy() {
         // Closes any loading dialog and drops pending messages, so no redraw, save or dismissal
-        // runs after the activity is gone.
+        // runs after the activity is gone. Leaving through back_layout or the back key has
+        // already synced unsaved work in syncBeforeLeave.
         dismissLoading();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_FRESH);
